Callers of the login dialog only hear back when a login succeeds. If the user presses Cancel on the login dialog, or abandons the identity-number prompt that follows a login from another device, the dialog just closes and the calling screen is never told. Screens that opened the dialog to gate an action cannot restore their state or react. Callers should be able to register an optional cancel notification that says at which step the user gave up. The two setters should also be chainable straight after `create`.

Today the dialog has exactly one way of talking back to its caller: `onLoginCallback.callback(int type)`, invoked from the success branches of `onLogin` and `onVerify` with 2 or 1. Every other way the flow can end is silent. The negative button of the main dialog dismisses `mDialog` and unregisters from EventBus, and nothing else happens. The negative action of the identity-number prompt, which appears when the response has login state 1, dismisses the prompt and unregisters, and again nothing else happens. A screen that opened the dialog because the user tapped something that needs an account therefore cannot tell "the user is still deciding" apart from "the user walked away".

The error paths are a different matter and I leave them alone. A failed login shows a prompt and leaves the login dialog open. A failed verification shows a toast and leaves the identity prompt open. In both cases the user is still inside the flow, so nothing has been abandoned and there is nothing to report. The abandon points are exactly the two negative handlers, and those are the only places where the new notification should fire.

I want the caller to learn both that the user gave up and where they gave up. These are different situations. Backing out of the phone-and-password form is an ordinary "not now". Backing out of the identity prompt means the server accepted the credentials but the account is in use elsewhere, and a caller might want a different message for that. So the notification carries a step value. I define two public constants in the class, one for the login form (1) and one for the identity verification (2). A caller can compare against them without magic numbers, and they mirror the plain-int style the file already uses for login types.

An obvious alternative is to reuse `onLoginCallback` and report cancellation as a special type such as 0. I reject that. Every existing caller treats the argument as a login type. DrillDetailActivity, for example, passes a lambda `type -> { ... }` that presumably branches on 1 and 2, and a 0 arriving there would be a new value those lambdas never expected. I could add a second method to that interface, but that breaks every lambda, because the interface would stop being functional. A default method would keep the lambdas compiling, but it would be the only default method in this code. A separate small interface, `onCancelCallback` with `onCancel(int step)`, named in the same lower-camel style as the existing one, keeps the old contract untouched. It also lets callers who don't care simply not set it.

The calls go through a private helper that null-checks the field, so both negative handlers stay one line longer each. The order inside the handlers matters. I put the notification after `dismiss()` and after `EventBus.getDefault().unregister(LoginDialog.this)`. That way the caller sees a fully torn-down instance. If the callback decides to open a fresh `LoginDialog.create(activity)`, the new instance registers on the bus while the old one is already gone, and a later status-9 event from registration cannot reach both.

Registration timing is not a problem either. The constructor shows the dialog immediately, but the setter runs on the main thread right after `create` returns, before any click can be dispatched. A cancel callback set in the same statement chain is therefore always in place before the user can press anything.

That brings up chaining. At present `setOnLoginCallback` returns void, so a caller could not write `create(this).setOnLoginCallback(...).setOnCancelCallback(...)`. I make both setters return `this`. Changing the return type from void to `LoginDialog` is source-compatible with every current use. The callers invoke it as a statement, `LoginDialog.create(this).setOnLoginCallback(type -> {`, and simply ignore the returned value. Callers that only call `create` are unaffected. Callers will not notice this change, but the task mentions it.

Two examples make the behaviour concrete. Suppose the user opens the dialog and presses 取消 immediately. With the present lines, `mDialog` is dismissed, the instance is unregistered, and the caller receives nothing. With the new lines the same two things happen, and then a registered cancel callback receives 1. Now suppose the user enters a phone and password, and the server answers with `getLoginState() == 1`. `mDialog` is dismissed in `onNext` before the state check, the identity prompt appears, and the user presses its negative action. Today that prompt is dismissed and the instance unregistered, again silently. Afterwards the cancel callback receives 2. In both cases `onLoginCallback` is never called, exactly as before.

There is an edge case on the verify path. If the user types an identity number, verification fails, a toast appears, and the user then gives up, the prompt is still open because `setAutoDismiss(false)` keeps it up. Pressing its negative action is still the single place where giving up happens, so the callback fires once, with 2. There is no double report, because each negative handler dismisses its own dialog and cannot be pressed again afterwards. A successful verification goes through `onVerify`'s `onNext`, which dismisses the prompt itself and reports through the login callback instead, so the two callbacks are mutually exclusive for one pass through the flow.

The neutral button is deliberately not a cancel. 注册账号 opens RegisterActivity while this dialog stays open and registered, and a finished registration comes back through `onMoonEvent` and submits automatically. The user has not left the flow, so no notification is sent there.

A few comments need to stay truthful. The class header describes the whole lifecycle and should now say that abandoning either step is reported to the optional cancel callback with the step. The comment on the negative button currently says Cancel closes the dialog and unregisters. It should now also say that Cancel reports step 1 afterwards. The field comment on `mOnLoginCallback`, "results are only stored and announced by event" when it is null, remains accurate and stays. The comment on the final `register(this)` call lists what ends registration, and that is unchanged.

For a test, I would extend the account test that already calls `LoginDialog.create(activity)`. It should set both callbacks, trigger the negative action of the main dialog, and assert that the cancel callback got exactly one call with the login-step constant and the login callback got none. A second case should drive a login response with login state 1 and press the prompt's negative action, asserting the verify-step constant. It would also be worth pinning that the setters return the same instance, so chaining keeps working. Finally, a test that cancels without any cancel callback set should check that nothing throws, since the field stays null for every existing caller.

@@ -5,7 +5,9 @@
  * without, reports that type to the optional callback, and posts event 18. A response with login
  * state 1 instead opens an identity-number prompt whose input goes to onVerify, which finishes the
  * same way. The instance is registered on the default EventBus from construction, so a status-9
- * event from registration can fill in the fields and submit them.
+ * event from registration can fill in the fields and submit them. Giving up, either with Cancel on
+ * the login dialog or with the negative action of the identity-number prompt, is reported to the
+ * optional cancel callback together with the step at which the user stopped.
  */
 package com.sellatro.compositetaxi.ui.account;
 
@@ -61,6 +63,18 @@
      * Used for the display metrics and to replay a login from the registration event.
      */
     private Activity mActivity;
+    /**
+     * Step passed to the cancel callback when Cancel is pressed on the phone-and-password dialog.
+     */
+    public static final int CANCEL_STEP_LOGIN = 1;
+    /**
+     * Step passed to the cancel callback when the identity-number prompt is abandoned.
+     */
+    public static final int CANCEL_STEP_VERIFY = 2;
+    /**
+     * Optional; when it is null, abandoning the login is not reported to the caller.
+     */
+    private onCancelCallback mOnCancelCallback;
 
     /**
      * Creating the dialog also shows it and registers it for events; there is no separate show
@@ -105,12 +119,14 @@
             onLogin(context);
         });
         // Cancel is the only button that closes the dialog without logging in. It also unregisters
-        // from EventBus, so a later status-9 event no longer reaches this instance.
+        // from EventBus, so a later status-9 event no longer reaches this instance, and then
+        // reports CANCEL_STEP_LOGIN to the cancel callback.
         mBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 mDialog.dismiss();
                 EventBus.getDefault().unregister(LoginDialog.this);
+                notifyCancel(CANCEL_STEP_LOGIN);
             }
         });
         // Opens registration while this dialog stays open and registered; a finished registration
@@ -133,6 +149,17 @@
         // Registration lasts until Cancel, a successful login or verification, or the identity
         // prompt's negative action unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reports that the user gave up at the given step. Called only after the dialog in question is
+     * dismissed and this instance is unregistered, so the callback may safely open a new login
+     * dialog.
+     */
+    private void notifyCancel(int step) {
+        if (mOnCancelCallback != null){
+            mOnCancelCallback.onCancel(step);
+        }
     }
 
     /**
@@ -175,6 +202,7 @@
                     }).setNegative(d -> {
                         d.dismiss();
                         EventBus.getDefault().unregister(LoginDialog.this);
+                        notifyCancel(CANCEL_STEP_VERIFY);
                     }).show();
                 }else {
                     ToastUtil.showCenterToast(context ,"登录成功");
@@ -276,8 +304,20 @@
         }
     }
 
-    public void setOnLoginCallback(onLoginCallback onLoginCallback) {
+    /**
+     * Returns this dialog so that the cancel callback can be set in the same chain.
+     */
+    public LoginDialog setOnLoginCallback(onLoginCallback onLoginCallback) {
         mOnLoginCallback = onLoginCallback;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when the user abandons the login. Returns this dialog for chaining.
+     */
+    public LoginDialog setOnCancelCallback(onCancelCallback onCancelCallback) {
+        mOnCancelCallback = onCancelCallback;
+        return this;
     }
 
     /**
@@ -286,4 +326,12 @@
     public interface onLoginCallback{
         void callback(int type);
     }
+
+    /**
+     * The step passed is CANCEL_STEP_LOGIN or CANCEL_STEP_VERIFY. It is never called for a login
+     * that succeeds, and failed requests that leave a dialog open do not count as cancelling.
+     */
+    public interface onCancelCallback{
+        void onCancel(int step);
+    }
 }
